The home screen tests lean on `tab`, which quietly returns the first visible child of the tab frame. If a tab switch ever left two tabs visible, `shows` would read the wrong list and still pass. Several behaviours are also never checked:

- that a switch hides the tab it leaves;
- that going back to an opened tab shows its rows again without adding another copy to the frame;
- that the recreated screen actually shows its one tab;
- that a refused pull-up ends the pull and keeps the rows;
- that the error view retries after a server error, not only after going offline.

The suite should cover all of these.

The home test finds the current status tab by walking the children of `fl_sign_home_fragment` and returning the first one whose visibility is `VISIBLE`. The file header already states the model: the tabs are children of one frame, and the current one is the child that is visible. Nothing enforces the "one". If a switch failed to hide the previous tab, `tab` would still return whichever visible child sits first in the frame. `shows` and `list` would then read that tab's rows, and a test could pass while the wrong list is on screen. Many waits in this file, and one in the state screen's test, go through `shows`, so this is the single place where a check pays off everywhere.

I make `tab` collect the visible child itself and fail, through `assertNull` on the one already found, as soon as a second visible child turns up. It still returns `null` when none is visible, and it returns the same view as today when exactly one is. So `list`, `shows` and the callers in the other activity tests get what they get now, unless the screen really shows two tabs.

The failure is an `AssertionError` thrown from inside a `Callable` passed to `TestSupport.waitFor`. That helper probably only retries on a false result or a caught exception, so an error should surface as a test failure rather than a silent retry. That still has to be checked against `waitFor`. The header sentence about the current tab says nothing of the stricter `tab`, so I rewrite it, rewrapping the following lines to keep the comment's width.

The second gap is tab reuse. The recreation check says the frame holds one tab "however many were opened before", which implies the frame keeps opened tabs as hidden children. No test looks at what happens when a user goes back to one. I add a test for this.

It starts on the first list. It switches to approval-pending and checks three things: the first tab is no longer the one `tab` returns, it is not visible, and it is still a child of the frame. Then it chooses "我发布的" and moves between executing and completed, two tabs whose contents the file already pins: "整理季度报表" and "采购办公用品".

On the return to executing, it asserts three more things:
- the very same view comes back (`assertSame`);
- its rows are there again;
- the frame's child count has not grown since both tabs were opened.

A small helper counts the frame's children, since the existing recreation line spells that expression out inline and the new test needs it three times. After that, the test detours through "抄送我的" and its cancelled tab. It then goes back to "我发布的", checks the title, and checks that the executing tab again shows exactly its one row.

I considered asserting that the hidden tab is `GONE` specifically. The code only tells me the current tab is the `VISIBLE` one, so I assert "not visible" instead. That way `INVISIBLE` would pass too, and only the model the header describes is pinned.

I also considered reusing tab 0 for the round trip. Its id never appears here; failThenPage reaches it only as "the one on screen". The executing and completed tabs have ids and known rows, so the round trip uses them.

For a concrete case, start on executing in "我发布的". Click completed, then executing again. Today the final `shows(home, "整理季度报表")` passes even if both tab views are still visible and the frame has gained a third child, because `tab` picks the first visible one. With the new lines, a second visible tab fails inside `tab`. A fresh copy fails `assertSame`, and a grown frame fails the count comparison.

In the first test, the round menu checks are lopsided. For "我发布的" it asserts that the item is visible before choosing and gone after, since it is then the current list. For "抄送我的" it only checks the title. I mirror the existing pattern exactly: visible after opening the menu, gone after choosing.

I deliberately do not assert that "我发布的" reappears. Whether the menu closes on a choice is not something these lines show.

At the end of that test, recreation only counts children. A frame with one hidden child would pass. Adding `assertNotNull(tab(...))` makes "it shows its first tab alone" true to its words, and the stricter `tab` also rules out two visible children there.

The paging test shows a refused pull-up and states in a comment that it "only shows the server's `msg` as a toast". It never checks that the pull gesture finishes or that the rows survive. I wait on `refreshed(pull)`, which reads the two labels of the pull view, and assert that `Tasks.rows(list)` is still 10. The same helper already stands for this in the detail and state tests.

After the pull-down that returns the list to 10 rows, I also wait for the pull to end and assert that row 0 again starts with "巡检 11". A first page in the wrong order, or a stale page 2, would otherwise pass the bare row count. As an example: after the second pull-up the list holds 12 rows, with "准备新版发布会" at index 11. The pull-down must bring it back to exactly the ten newest, led by "巡检 11".

The error test's name promises a retry, but only the offline half retries. The server-error half stops at the toast and the visible loading view. I restore the routes with `TaskApi.register`, click the same `load` view, and wait for `shows(home, "准备新版发布会")` followed by `load` being `GONE`. This mirrors the offline path a few lines earlier, which also retries by clicking that view.

The imports grow by `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame`, all from JUnit, which the file already uses. No existing assertion is dropped or loosened. The shared helpers keep their names and signatures, so the detail, search and state tests compile and behave as before. The only difference for them is that a doubled visible tab now fails instead of being read silently.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for the task home screen: status tabs, the round menu that switches between
  * lists, paging, errors, and the screens it starts. The tabs are children of one frame, and the
- * current one is the child that is visible. `shows` checks the rows of that tab's pull list. Pull
- * gestures are built from raw `MotionEvent`s by `drag`, after `pullUp` or `pullDown` has scrolled
- * to the matching end. `AssignDetailActivityTest` uses those gestures and `refreshed`, and
- * `Tasks.fresh` gives each test its server before it runs.
+ * current one is the only child that is visible; `tab` fails the test if two are. `shows` checks
+ * the rows of that tab's pull list. Pull gestures are built from raw `MotionEvent`s by `drag`, after
+ * `pullUp` or `pullDown` has scrolled to the matching end. `AssignDetailActivityTest` uses those
+ * gestures and `refreshed`, and `Tasks.fresh` gives each test its server before it runs.
  */
 package com.veldania.souyue.trade.oa.assignment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +57,17 @@
 
 	/** The status tab on screen. */
 	static View tab(Activity home) {
-		// Returns the first visible child, or `null` if none is visible.
+		// Returns the only visible child, or `null` if none is visible. A second visible child
+		// fails the test: `shows` would otherwise read whichever tab comes first in the frame.
 		ViewGroup frame = (ViewGroup) home.findViewById(R.id.fl_sign_home_fragment);
+		View shown = null;
 		for (int i = 0; i < frame.getChildCount(); i++) {
 			if (frame.getChildAt(i).getVisibility() == View.VISIBLE) {
-				return frame.getChildAt(i);
+				assertNull("more than one status tab is visible", shown);
+				shown = frame.getChildAt(i);
 			}
 		}
-		return null;
+		return shown;
 	}
 
 	static PullToRefreshListView list(Activity home) {
@@ -92,6 +99,11 @@
 
 	private static String title(Activity home) {
 		return ((TextView) home.findViewById(R.id.sign_home_head).findViewById(R.id.activity_bar_title)).getText().toString();
+	}
+
+	/** How many tabs the frame holds, shown or not. */
+	private static int tabCount(Activity home) {
+		return ((ViewGroup) home.findViewById(R.id.fl_sign_home_fragment)).getChildCount();
 	}
 
 	/** A finger drag on a pull list, from one height to another. */
@@ -161,8 +173,11 @@
 		TestSupport.waitFor(shows(home, "更新员工手册"));
 
 		home.findViewById(R.id.rl_assign_home_fuction_button).performClick();
+		// Likewise the "抄送我的" item: offered until chosen, hidden once it is the current list.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.iv_assign_home_cc_my).getVisibility());
 		home.findViewById(R.id.iv_assign_home_cc_my).performClick();
 		assertEquals("抄送我的", title(home));
+		assertEquals(View.GONE, home.findViewById(R.id.iv_assign_home_cc_my).getVisibility());
 		TestSupport.waitFor(shows(home));
 		home.findViewById(R.id.fl_assign_home_canceled).performClick();
 		TestSupport.waitFor(shows(home, "市场调研问卷"));
@@ -179,8 +194,10 @@
 
 		// recreated, it shows its first tab alone
 		controller.recreate();
-		// After recreation the frame holds one tab, however many were opened before.
+		// After recreation the frame holds one tab, however many were opened before, and that tab
+		// is the one on screen.
 		assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.fl_sign_home_fragment)).getChildCount());
+		assertNotNull(tab(controller.get()));
 	}
 
 	@Test
@@ -232,9 +249,12 @@
 				return "{\"state\":\"500\",\"msg\":\"维护中\"}";
 			}
 		});
-		// The refused pull-up only shows the server's `msg` as a toast.
+		// The refused pull-up only shows the server's `msg` as a toast: the pull ends and the ten
+		// rows stay.
 		pullUp(pull);
 		TestSupport.waitFor(Tasks.toastIs("维护中"));
+		TestSupport.waitFor(refreshed(pull));
+		assertEquals(10, Tasks.rows(list));
 		TaskApi.register(server);
 		// After `TaskApi.register` restores the routes, the next pull-up still fetches page two.
 		// 12 rows = 10 + the remaining "巡检 1" + the seeded "准备新版发布会" at index 11. The failed pull
@@ -242,9 +262,11 @@
 		pullUp(pull);
 		TestSupport.waitFor(Tasks.rowsAre(list, 12));
 		assertTrue(Tasks.rowTexts(list).get(11).startsWith("准备新版发布会"));
-		// A pull-down reloads only the first page: back to 10 rows.
+		// A pull-down reloads only the first page: back to 10 rows, newest first, and the pull ends.
 		pullDown(pull);
 		TestSupport.waitFor(Tasks.rowsAre(list, 10));
+		TestSupport.waitFor(refreshed(pull));
+		assertTrue(Tasks.rowTexts(list).get(0).startsWith("巡检 11"));
 
 		// unread until the detail is opened
 		View row = list.getAdapter().getView(0, null, list);
@@ -301,6 +323,12 @@
 		pullDown(list(home));
 		TestSupport.waitFor(Tasks.toastIs("服务器请求失败!"));
 		assertEquals(View.VISIBLE, load.getVisibility());
+
+		// Once the server answers again, clicking that loading view retries and the rows come back.
+		TaskApi.register(server);
+		load.performClick();
+		TestSupport.waitFor(shows(home, "准备新版发布会"));
+		assertEquals(View.GONE, load.getVisibility());
 	}
 
 	@Test
@@ -318,6 +346,51 @@
 		home.findViewById(R.id.rl_assign_home_fuction_button).performClick();
 		home.findViewById(R.id.iv_assign_home_cc_my).performClick();
 		failThenPage(home, R.id.fl_assign_home_canceled, "市场调研问卷");
+	}
+
+	@Test
+	public void switchingTabsHidesTheOldOneAndAReturnShowsTheSameTabAgain() throws Exception {
+		Tasks.signIn(server, "zhangsan", "1");
+		AssignHomeActivity home = Tasks.openHome(Tasks.KEYWORD).get();
+		TestSupport.waitFor(shows(home, "准备新版发布会"));
+		View first = tab(home);
+		// Each switch leaves exactly one tab visible (`tab` checks it in every `shows`), and the tab
+		// left behind stays in the frame, hidden.
+		home.findViewById(R.id.fl_assign_home_approval_pending).performClick();
+		TestSupport.waitFor(shows(home));
+		assertNotSame(first, tab(home));
+		assertTrue(first.getVisibility() != View.VISIBLE);
+		assertSame(home.findViewById(R.id.fl_sign_home_fragment), first.getParent());
+
+		home.findViewById(R.id.rl_assign_home_fuction_button).performClick();
+		home.findViewById(R.id.iv_assign_home_my_release).performClick();
+		TestSupport.waitFor(shows(home, "更新员工手册"));
+		home.findViewById(R.id.fl_assign_home_executions).performClick();
+		TestSupport.waitFor(shows(home, "整理季度报表"));
+		View executions = tab(home);
+		home.findViewById(R.id.fl_assign_home_completed).performClick();
+		TestSupport.waitFor(shows(home, "采购办公用品"));
+		int opened = tabCount(home);
+		// Back on the executing tab: the same view comes back with its rows, and the frame gains no
+		// copy of it; nor does a second return to the completed tab.
+		home.findViewById(R.id.fl_assign_home_executions).performClick();
+		TestSupport.waitFor(shows(home, "整理季度报表"));
+		assertSame(executions, tab(home));
+		assertEquals(opened, tabCount(home));
+		home.findViewById(R.id.fl_assign_home_completed).performClick();
+		TestSupport.waitFor(shows(home, "采购办公用品"));
+		assertEquals(opened, tabCount(home));
+
+		// After a detour through another list, "我发布的" shows its executing rows, and only those.
+		home.findViewById(R.id.rl_assign_home_fuction_button).performClick();
+		home.findViewById(R.id.iv_assign_home_cc_my).performClick();
+		home.findViewById(R.id.fl_assign_home_canceled).performClick();
+		TestSupport.waitFor(shows(home, "市场调研问卷"));
+		home.findViewById(R.id.rl_assign_home_fuction_button).performClick();
+		home.findViewById(R.id.iv_assign_home_my_release).performClick();
+		assertEquals("我发布的", title(home));
+		home.findViewById(R.id.fl_assign_home_executions).performClick();
+		TestSupport.waitFor(shows(home, "整理季度报表"));
 	}
 
 	/** On a tab (0: the one on screen), a pull-down that the server refuses, then a pull-up: the second page, which is empty, in place of the rows. */
